The Italian coordinator messages carry %1 and %2 where client and application names belong, but the bundle only returns them with the markers still in the text. MessageFormat does not understand these markers, so each caller has to do its own substitution or show an administrator a raw %1. Let code holding the Italian bundle ask for a message by its code together with the names and get the finished sentence. A name must appear exactly as given, whatever characters it contains. A marker with no name supplied should stay visible. Plain lookups must keep returning the text they return today.

The class is a ListResourceBundle whose getContents returns the static contents table, and its own comments say that %1 and %2 are left as literal text. A message that mentions a client and an application therefore comes out of getString with both markers in it. The same comments note that the markers are not the {0} syntax of MessageFormat, so the obvious standard tool does not help. Anyone who wants a readable sentence has to know the marker convention and implement it outside the class that defines it.

I want the bundle to do this itself, through an instance method, getMessage, that takes the code and an array of names. It starts from getString(code), so it uses the normal lookup, including whatever parent chain the bundle has. A code found nowhere still ends in MissingResourceException, just as a direct getString does. I leave getString and the table alone: callers that already substitute markers themselves probably exist, and they need the raw text.

The other route these lines suggest is rewriting the messages to {0} and {1} and using MessageFormat. I reject it for two reasons. It would change the text getString returns, and MessageFormat treats apostrophes as quoting characters, which matters because the table comment says its \' escapes yield plain apostrophes. Every quoted marker would need doubled apostrophes to survive. The comments also refer to a Korean bundle, so moving only the Italian text to another syntax would probably pull the languages apart.

Chained replacement, first %1 and then %2, looks shorter but has a flaw. If the first name is cache%2 and the second is portale, the second step also rewrites the tail of the first name and yields cacheportale. A regular-expression replacement adds its own trouble with dollar signs and backslashes in names. I scan the message once, left to right, and append names to a separate buffer, so inserted text is never inspected again and a name comes out character for character.

For a concrete case, take a message containing client '%1' per applicazione '%2' and the names nodo1 and portale. Today the only result available is that text with both markers in it. With getMessage the fragment reads client 'nodo1' per applicazione 'portale'. The message for ERR_ILLEGAL_INPUT_PARAMS, "Recuperati parametri di input non validi.", has no marker, so getMessage returns the same sentence as getString, whatever names are passed.

Missing names need a decision. If the array is null, too short, or has a null in the relevant slot, I keep the marker as it is. Printing the word null would look like a real client name, and throwing would hide the coordinator error that the caller is trying to report. Only %1 and %2 count as markers, bounded by MARKER_COUNT; a percent sign followed by anything else, or standing at the very end of a message, is copied through. Surplus names in the array are ignored. If a message ever gains a %3, the constant has to be raised, and its comment says so.

One limit is worth stating. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller reaches the new method only through a reference of this class, by cast or by using the public constructor. I accept that for a change confined to the Italian bundle; giving the other languages the same method would be separate work. Two comments also need correcting: the class header, which says markers stay literal, and the table comment, which mentions only that MessageFormat cannot fill them.

A test should check a message with both markers and two names, and a message with no markers. It should pass cache%2 as the first name and expect it intact, then pass a null array, a one-element array and a null element and expect the unfilled markers to remain. It should also confirm that getString still returns the raw markers after getMessage has been called, and that an unknown code still raises MissingResourceException.

@@ -3,7 +3,8 @@
  * keyed by short numeric string codes. The code constants name the keys, contents pairs each key
  * with its message, and getContents hands that table to the ResourceBundle machinery, which builds
  * its lookup map from it when the first key is requested. Messages carry %1 and %2 markers for
- * client and application names, which this class leaves as literal text.
+ * client and application names: getString returns them as literal text, while getMessage puts the
+ * names it is given in their place.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
@@ -16,6 +17,11 @@
      * here.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorExceptionRsrc";
+
+    /**
+     * Number of distinct markers the messages use, %1 and %2; raise it if a message gains a %3.
+     */
+    private static final int MARKER_COUNT = 2;
 
     /**
      * Kept public and argument-free because getBundle instantiates the bundle class reflectively;
@@ -60,8 +66,8 @@
     /**
      * Each row is {key, message} and row order has no effect, which is why codes 12 to 15 can sit
      * after 22. The %1 and %2 markers are not MessageFormat {0} syntax, so MessageFormat would not
-     * fill them. Each \' escape yields a plain apostrophe, the same character the Korean bundle
-     * writes unescaped.
+     * fill them; getMessage does, with %1 standing for the first name and %2 for the second. Each
+     * \' escape yields a plain apostrophe, the same character the Korean bundle writes unescaped.
      */
     static final Object[][] contents = {{ERR_ILLEGAL_INPUT_PARAMS, "Recuperati parametri di input non validi."},
         { ERR_INVALID_AUTHORIZATION, "EboCacheCoordinator: autorizzazione non valida."},
@@ -95,4 +101,31 @@
         return contents;
     }
 
+    /**
+     * Returns the message for the code with its markers replaced by the names: a message holding
+     * client '%1' per applicazione '%2', given nodo1 and portale, reads client 'nodo1' per
+     * applicazione 'portale'. A marker whose name is absent or null stays in the text. The message
+     * is scanned once, so a name that itself contains %1 or %2 is kept as it is.
+     */
+    public String getMessage(String code, String[] names) {
+        String message = getString(code);
+        StringBuffer text = new StringBuffer(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            int index = -1;
+            if (message.charAt(pos) == '%' && pos + 1 < message.length()) {
+                index = message.charAt(pos + 1) - '1';
+            }
+            if (index >= 0 && index < MARKER_COUNT
+                    && names != null && index < names.length && names[index] != null) {
+                text.append(names[index]);
+                pos += 2;
+            } else {
+                text.append(message.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
 }
